The star tab and pairing tests only follow the happy path through the sign picker: a row is chosen and the confirm button is pressed. Nothing checks what happens when the user chooses a row and then backs out. The cancelled result, with no data, is exactly the case that can crash the caller or leak the unconfirmed sign into the screen. I want the suite to cover backing out of the picker from both the star tab and the pairing page, and to show that each screen keeps what it showed before.

Today the only way the tests drive `ChooseStarActivity` is through `pick`. It takes the pending start-for-result from the calling activity, builds the picker from its intent and asserts the confirm button starts disabled. It then taps the row's view holder, idles, taps `actionButton` and hands the picker's result code and intent to the caller through `receiveResult`. Every result the star fragment or `LoverActivity` ever sees in these tests is therefore a confirmed one. The path where the user picks a row and then presses back is untested.

That path matters because of what the caller receives. It gets a cancelled result code and probably a null data intent. A caller that reads the chosen sign from the intent without checking the code is the typical fault here. So is a caller that applies a sign the picker had already stored before confirmation. The tests should pin down that nothing changes on either screen.

I want a second helper beside `pick` that does the same opening and row selection and then backs out instead of confirming. Rather than copy the first half of `pick`, I split it. One private helper builds the picker from the request, asserts the disabled button and taps and idles the row. Another delivers the picker's code and intent to the caller as the system would. `pick` becomes opening, choosing, tapping confirm and delivering. The new `cancel` becomes opening, choosing, calling `onBackPressed` on the picker, idling and delivering.

Before delivering, `cancel` asserts two things. The picker must be finishing, so backing out really closed it. Its result code must be `Activity.RESULT_CANCELED`. If the picker's back handling probably sets some other result, the test should say so there rather than fail obscurely later.

I chose to tap a row before backing out, rather than back out of an untouched picker. The stronger claim is that a chosen but unconfirmed sign never reaches the caller. An untouched picker would pass even if the picker eagerly reported its selection. Both new tests reuse the rows the existing tests already rely on, so the expectations line up with known data. Row 3 is expected to be "巨蟹座" and row 6 "天秤座".

There is a timing wrinkle. The existing tests use `await`, which spins until a condition becomes true. Here the expected state is already true before the cancel, so `await` would return at once. It would not notice a wrong reload that arrives a little later, because the screens load asynchronously. So I add a `settle` helper in the same shape as `await`: 20 rounds of `idle` plus a 25 ms sleep, about half a second. An interrupt is turned into an `AssertionError` the same way `await` does it. It asserts nothing itself. The tests call it after the cancel and then check the views. This is shorter than `await`'s ceiling of 200 rounds, but the server is local. The helper exists to give a wrong change a fair chance to show, not to wait for a right one.

For the star tab the test first waits until `valueText` reads "白羊座". It taps `footerPanel` and calls `cancel(top, 3)`, then settles. It then runs the existing `assertShows(horoscope("白羊座"))`. Today, `pick(top, 3)` leads to the tab showing "巨蟹座". With `cancel(top, 3)` the caller gets `RESULT_CANCELED` and the tab must still show the server's "白羊座" horoscope field for field, including the five love stars and the chart's entry count.

For the pairing page the test opens `LoverActivity` from `bottomLayout` as `pairingShowsTheServersResult` does. It fetches the initial pair for the tab's counterpart sign and "白羊座" and waits for its `getXiangyue` in `textDesc`. Then it taps `layoutBottom` and cancels with row 6. After settling it checks that `textDesc`, `textContent` and `titleText` still hold that initial pair's `getXiangyue`, `getZhishu` and `getJieguo`. It also checks that `textTime` still reads "白羊座". A confirmed `pick(lover, 6)` instead switches to the "天秤座"–"白羊座" pair, which the existing test already covers.

The file's header comment describes the pick helper as the thing standing in for the system. That becomes incomplete once there is a cancel helper, so I reword it to cover both, confirmed or backed out of. The existing tests keep calling `pick` with the same arguments. The assertions inside it run in the same order: disabled button, row tap and idle, confirm, delivery. Their behaviour is unchanged.

@@ -4,8 +4,9 @@
  * is fetched from that server with the same ApiClient the screens use, through horoscope and pair,
  * so the assertions compare the views with the server's own answers rather than with fixed text.
  * The screens load asynchronously, so each test first waits with await, which keeps running the
- * main looper until a condition holds. The pick helper stands in for the system: it builds the
- * picker activity from the request and hands its result back to the caller.
+ * main looper until a condition holds. The pick and cancel helpers stand in for the system: they
+ * build the picker activity from the request and hand its result, confirmed or backed out of, back
+ * to the caller.
  */
 package app.ui.fragment;
 
@@ -123,6 +124,16 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheTab() {
+        await(() -> "白羊座".equals(tab.valueText.getText().toString()));
+        AppRule.tap(tab.footerPanel);
+        // Row 3 is chosen but never confirmed, so "巨蟹座" must not reach the tab.
+        cancel(top, 3);
+        settle();
+        assertShows(horoscope("白羊座"));
+    }
+
+    @Test
     public void detailPageSavesItsImageAndSharesWithoutWeChat() {
         await(() -> tab.valueText.length() > 0);
         AppRule.tap(tab.rightLayout);
@@ -170,6 +181,26 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePairing() {
+        await(() -> tab.valueText.length() > 0);
+        AppRule.tap(tab.bottomLayout);
+        LoverActivity lover = Robolectric.buildActivity(LoverActivity.class, shadowOf(top).getNextStartedActivity())
+                .setup().get();
+        WeatherCardBinding2 page = (WeatherCardBinding2) lover.binding;
+        ConstellationPairEntity first = pair(horoscope("白羊座").getQfCons(), "白羊座");
+        await(() -> first.getXiangyue().equals(page.textDesc.getText().toString()));
+
+        AppRule.tap(page.layoutBottom);
+        // Row 6 is chosen but never confirmed, so "天秤座" must not become the man's sign.
+        cancel(lover, 6);
+        settle();
+        assertEquals(first.getXiangyue(), page.textDesc.getText().toString());
+        assertEquals(first.getZhishu(), page.textContent.getText().toString());
+        assertEquals(first.getJieguo(), page.titleText.getText().toString());
+        assertEquals("白羊座", page.textTime.getText().toString());
+    }
+
+    @Test
     public void aMansOwnSignIsTheMansSign() {
         // InfoEntity is an inner class, so it is created through a UserEntity instance.
         UserEntity.InfoEntity me = new UserEntity().new InfoEntity();
@@ -193,15 +224,41 @@
         // This consumes the pending start-for-result, so each call needs a fresh request from the
         // activity.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ChooseStarActivity picker = choose(request, row);
+        AppRule.tap(picker.binding.actionButton);
+        deliver(from, request, picker);
+    }
+
+    /**
+     * Chooses the sign at this row like pick, then backs out of the picker instead of confirming,
+     * so the caller receives the cancelled result the system would deliver.
+     */
+    private static void cancel(Activity from, int row) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ChooseStarActivity picker = choose(request, row);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(from, request, picker);
+    }
+
+    /** Builds the picker from the request and chooses the sign at this row, without confirming. */
+    private static ChooseStarActivity choose(ShadowActivity.IntentForResult request, int row) {
         ChooseStarActivity picker = Robolectric.buildActivity(ChooseStarActivity.class, request.intent).setup().get();
         // The confirm button starts disabled and becomes usable only after a row is chosen.
         assertTrue(!picker.binding.actionButton.isEnabled());
         // The row's view holder must already be laid out, or this lookup returns null.
         AppRule.tap(picker.binding.list.findViewHolderForAdapterPosition(row).itemView);
         idle();
-        AppRule.tap(picker.binding.actionButton);
-        // The picker's code and data are delivered to the caller as the system would deliver them
-        // after it finishes.
+        return picker;
+    }
+
+    /**
+     * The picker's code and data are delivered to the caller as the system would deliver them
+     * after it finishes.
+     */
+    private static void deliver(Activity from, ShadowActivity.IntentForResult request, ChooseStarActivity picker) {
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -259,4 +316,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Keeps the looper running for 20 rounds of idle plus a 25 ms sleep, about half a second, so a
+     * change that should not happen still has time to arrive before the test checks the views.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
